When a pull-to-refresh fails, the invited promoters page throws away what the user was looking at. The rows already loaded are replaced by the full-screen error state, even though they are still valid. The page counter is also left at the first page, so the next load-more asks for the second page again instead of continuing after the pages already shown. A failed refresh over a non-empty list should leave that list on screen and report the failure only by the toast. Load-more should then continue from the page it had reached before the refresh.

The fragment keeps one piece of paging state, pageIndex. Pull-to-refresh sets it to 0 and asks the presenter for that page. Load-more increments it and asks for the new page. The presenter answers with showPromoters or showError. showError stops both spinners and shows a toast. Then it branches only on pageIndex: at 0 it shows the full-screen error state, and otherwise it decrements the index so the next load-more retries the same page.

That branch cannot tell "the very first load failed" apart from "a refresh over an existing list failed". Both arrive with pageIndex at 0, because the refresh listener resets the index before the request goes out. So a failed refresh over three loaded pages calls loadingLayout.showError() and hides rows that are still perfectly usable. It also loses the fact that pages 1 and 2 were ever fetched.

Here is a concrete case under the present code. The list shows pages 0 through 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The user sees the toast and then the error screen in place of the list. If they instead reach a state where load-more fires, pageIndex goes to 1 and page 1 is requested again on top of whatever the model still holds. That probably duplicates rows, since the model only clears its list when page 0 comes back.

With the new behaviour, the same failed refresh restores pageIndex to 2 and returns before touching the state layout. The rows stay, only the toast reports the problem, and the next load-more asks for page 3. The enable-load-more flag is not touched on the error path, so it keeps whatever the last successful answer set. A failure on the very first display still ends on the error screen: disposeAll starts from pageIndex 0 with no refresh pending and nothing on screen.

To do this, the fragment needs to remember two more things. The first is the page it stood on when a pull-to-refresh started. I keep that in a field that holds a sentinel of -1 while no refresh is waiting. The second is whether the last successful answer put any rows on screen. I could try to infer the second from pageIndex alone, but that fails for the plain one-page case: a refresh from pageIndex 0 with rows visible looks identical to a first load. A separate flag, set in showPromoters from pros.size() > 0, is the honest record. That is exactly the same condition that already decides between showContent and showEmpty.

An alternative the code hints at is to stop resetting pageIndex in the refresh listener and pass 0 to loadPage directly. The index would then only become 0 on success. But showPromoters does not know which page it is answering. The presenter reports only the rows and hasMore, so I could not move the index to 0 there without the same kind of "refresh pending" marker. Keeping the reset where it is and remembering the old value is the smaller and clearer route. It also leaves the existing comment about the model clearing its list on page 0 true.

The remembered page is recorded only when no refresh is already pending. If the refresh listener fires twice before an answer arrives, the second call sees pageIndex already at 0. Without the guard it would overwrite the real earlier value with 0, and a failure would then restore the wrong page. Both showPromoters and showError clear the marker, so every answer closes the pending refresh whether it succeeded or not.

disposeAll also resets both new fields. It puts up the full-screen loading state, which hides any rows, so hasContent must become false. Any refresh it overlaps is no longer meaningful either. The state-layout retry goes through disposeAll as well, and there pageIndex is still 0 after an error screen. The retry therefore behaves as before: a failure shows the error screen again.

If a refresh fails while the empty state is showing, hasContent is false. The code falls through to the old branch, and since pageIndex is 0 it shows the error screen, exactly as today. I think that is right, because there is no list worth preserving. The remembered page in that case is at most 0 anyway, since an empty first page disables load-more.

The adapter is handed the model's list in showPromoters, and nothing on the error path calls setPromoters. So the rows already in the RecyclerView stay as they were. Whether the model keeps its old rows after a failed page-0 request still has to be checked. The existing comment says it clears the list "before adding the new rows", which probably means it clears only on a successful answer. If it cleared on request, the next load-more would append to an empty list, and that would need a matching change in the model.

Several comments need updating because they become inaccurate. The class header says the fragment tracks only pageIndex. The pageIndex comment says it is only rolled back after a failed load-more. The comment in showError says a failure on page 0 has no list to fall back on. Each of these is amended to describe the refresh case.

A test should load two pages, then pull to refresh with the presenter answering showError. It should assert that the state layout still shows content and that the next load-more requests page 2. A second case should fail the very first load and assert that the error state appears, so the old first-display behaviour is pinned down. A third should fail a refresh over an empty first page and also expect the error state.

@@ -2,8 +2,10 @@
  * Shows invited promoters in a RecyclerView inside a pull-to-refresh layout, which is itself
  * wrapped in a state layout for loading, empty and error screens. The first load and state-layout
  * retries go through disposeAll. Pull-to-refresh resets pageIndex to 0, and load-more increments
- * it. The presenter answers with showPromoters or showError. The fragment tracks only pageIndex;
- * the full list lives in the model, and the adapter is given that list each time.
+ * it. The presenter answers with showPromoters or showError. The fragment tracks pageIndex, the
+ * page it stood on before a pending pull-to-refresh, and whether rows are on screen; the full list
+ * lives in the model, and the adapter is given that list each time. A pull-to-refresh that fails
+ * while rows are shown keeps them on screen and returns pageIndex to the page it had reached.
  */
 package cn.jaldetor.mryxtzd.module.mine.customermanager.view.viewimpl;
 
@@ -38,9 +40,25 @@
     private LinearLayoutManager layoutManager;
     /**
      * The zero-based page last requested. It is incremented before a load-more and rolled back in
-     * showError if that load fails.
+     * showError if that load fails. A failed pull-to-refresh puts back the value it had before the
+     * refresh started.
      */
     private int pageIndex = 0;
+    /**
+     * Marks that no pull-to-refresh is waiting for an answer.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * The pageIndex that was current when a pull-to-refresh started, or NO_PENDING_REFRESH when no
+     * refresh is waiting for an answer. A failed refresh goes back to it so load-more carries on
+     * after the pages already shown instead of asking for page 1 again.
+     */
+    private int pageBeforeRefresh = NO_PENDING_REFRESH;
+    /**
+     * Whether the last successful answer put at least one row on screen. A failed refresh keeps
+     * that list rather than replacing it with the error screen.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -78,6 +96,10 @@
     protected void disposeAll() {
         // Shows the full-screen loading state, then requests the current pageIndex, which is 0 on
         // first display.
+        // The loading screen hides any rows, so there is no list left to keep and no refresh to
+        // fall back from.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
+        hasContent = false;
         loadingLayout.showLoading();
         ((InvitedPromotersPresenter)presenter).loadPage(pageIndex);
     }
@@ -102,6 +124,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Remembers how far the list had been paged, so a failed refresh can put it back. A second
+        // pull before the answer must not overwrite it with the 0 set below.
+        if (pageBeforeRefresh == NO_PENDING_REFRESH) {
+            pageBeforeRefresh = pageIndex;
+        }
         // Going back to page 0 makes the model clear its list before adding the new rows.
         pageIndex = 0;
         ((InvitedPromotersPresenter)presenter).loadPage(pageIndex);
@@ -124,7 +151,10 @@
         refreshLayout.setEnableLoadMore(hasMore);
         // Any row, including the end row, counts as content. Only an empty first page shows the
         // empty state.
-        if (pros.size() > 0) {
+        // Any answer closes a pending refresh; the new rows replace the ones it would restore.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
+        hasContent = pros.size() > 0;
+        if (hasContent) {
             loadingLayout.showContent();
         }else {
             loadingLayout.showEmpty();
@@ -137,8 +167,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(message);
-        // A failure on page 0 has no list to fall back on, so the error screen is shown. Otherwise
-        // the undo lets the next load-more ask for the same page again.
+        if (pageBeforeRefresh != NO_PENDING_REFRESH) {
+            // A failed pull-to-refresh leaves the earlier rows in the adapter, so when there are
+            // any they stay on screen, pageIndex goes back to the page they reached, and only the
+            // toast reports the failure.
+            int previousPage = pageBeforeRefresh;
+            pageBeforeRefresh = NO_PENDING_REFRESH;
+            if (hasContent) {
+                pageIndex = previousPage;
+                return;
+            }
+        }
+        // A failure on page 0 with no rows on screen has no list to fall back on, so the error
+        // screen is shown. Otherwise the undo lets the next load-more ask for the same page again.
         if (pageIndex == 0){
             loadingLayout.showError();
         } else {
